When a pending picture-in-picture session starts, the window gets the portrait or the default size purely from `pipParams.isEnabled`. A page that already knows which shape suits its video cannot say so. Its only lever is that flag, which travels with params that are also handed to the widget. Let callers of `startPip` optionally ask for the portrait or the default window size for that one call, independently of the params. Calls that express no preference must keep today's behaviour, including calls from Java, and null params must still do nothing.

Today `startPip` takes only a nullable `PipParams`, and the window size follows from one expression while the `PipConfig` is filled. If `pipParams.isEnabled` is true, the size comes from `VideoPipWidget.getPortraitSize()`; otherwise it comes from `VideoPipWidget.getDefaultSize()`. Nothing else takes part in that choice, so the caller has no say in the shape of the window except through the flag.

That is awkward because the flag is not a neutral shape setting. Its name says nothing about portrait, and the same params object is assigned to `getWidget().data` at the top of `startPip`. A page that flips `isEnabled` just to get another window shape also changes what the widget receives. I do not know what the widget does with the flag, so I treat that as a side effect to avoid. The choice of shape should be separate from the content of the params.

I want the preference to be an argument of `startPip`, because the shape belongs to the video being started and one behaviour object can start several videos. A constructor option would fix the shape for the lifetime of the object. It would also be hard to add compatibly: one existing caller passes the view provider as a trailing lambda and another passes it as the third positional argument. A new constructor parameter after the provider would break the first form, and one before it would break the second.

The argument is a small nested enum, `WindowShape`, with `FROM_PARAMS`, `PORTRAIT` and `DEFAULT`. A nullable Boolean could carry the same three states, but `startPip(params, false)` tells a reader nothing at the call site, and null would need explaining everywhere. I also considered accepting a raw width and height. That would let each page invent its own window dimensions and would require rules for zero or negative values. The two presets in `VideoPipWidget` already cover the shapes this class supports, so choosing between them is enough.

Consider params with `isEnabled` false for a video that the page knows is portrait. Under the present lines the condition is false, so the config takes `getDefaultSize()`, and the page cannot change that without touching the params. With `WindowShape.PORTRAIT` the new helper `usesPortraitSize` returns true, so the config takes `getPortraitSize()`, while the widget still receives the params with `isEnabled` false. In the other direction, `isEnabled` true with `WindowShape.DEFAULT` gives `getDefaultSize()`.

Existing calls must not notice anything. The parameter defaults to `FROM_PARAMS`, and for that value the helper returns `pipParams.isEnabled`, which is exactly the present condition. So `isEnabled` true still selects the portrait preset and false still selects the default one. A Kotlin default alone would leave Java callers without the one-argument method, so I add `@JvmOverloads`, which keeps that signature available to Java and to code that is already compiled.

Null params still return before anything else happens, even when a shape is given, because a shape without params describes no session to start. The shape is not stored in a field either: a later call without one goes back to following its own params, so a preference for one video cannot leak into the next. The shape only decides which size goes into the `PipConfig`, so it counts equally whether that size is applied at once or waits in a `PipVideoInterceptor`. The header comment describes that size, so it should also say who picks it.

A test should pin down the four combinations of an explicit shape with `isEnabled` true and false, checking the width and height that reach the `PipConfig`. It should check that the one-argument call still follows the flag both ways, and that a call with `PORTRAIT` followed by one without a shape does not keep the portrait size. One more case should pass null params with an explicit shape and expect no effect. `VideoPipWidget` probably needs a display context for its presets, so comparing against its two getters is safer than using fixed numbers.

@@ -2,8 +2,9 @@
  * Sets up a pending picture-in-picture session for one PlayController. startPip stores the params
  * on a lazily built PipPlayer and gets a session from VideoPipManager the first time. It then
  * stops that session and passes the previous pending interceptor to player.onNotify. The portrait
- * or default size is applied at once if non-ad content is playing; otherwise it is handed to a
- * PipVideoInterceptor added to the player. release undoes this.
+ * or default size, picked by the caller's WindowShape or else by the params, is applied at once if
+ * non-ad content is playing; otherwise it is handed to a PipVideoInterceptor added to the player.
+ * release undoes this.
  */
 package com.tencent.news.video.pip
 
@@ -18,6 +19,20 @@
     private val player: PlayController,
     private val videoViewProvider: () -> TNVideoView,
 ) {
+    /**
+     * Which of the preset window sizes a pending session gets.
+     */
+    enum class WindowShape {
+        /** Portrait size if [PipParams.isEnabled] is set, default size otherwise. */
+        FROM_PARAMS,
+
+        /** Always the portrait size. */
+        PORTRAIT,
+
+        /** Always the default size. */
+        DEFAULT,
+    }
+
     /**
      * Built on first use; creating the widget also creates this controller and the UI-less view.
      */
@@ -52,7 +67,25 @@
         return widgetHolder
     }
 
-    fun startPip(pipParams: PipParams?) {
+    private fun usesPortraitSize(pipParams: PipParams, windowShape: WindowShape): Boolean {
+        return when (windowShape) {
+            WindowShape.FROM_PARAMS -> pipParams.isEnabled
+            WindowShape.PORTRAIT -> true
+            WindowShape.DEFAULT -> false
+        }
+    }
+
+    /**
+     * Sets up the pending session for [pipParams]; does nothing if they are null.
+     *
+     * [windowShape] holds for this call only. It picks the window size without changing the params
+     * that the widget receives.
+     */
+    @JvmOverloads
+    fun startPip(
+        pipParams: PipParams?,
+        windowShape: WindowShape = WindowShape.FROM_PARAMS,
+    ) {
         if (pipParams == null) return
 
         getWidget().data = pipParams
@@ -66,7 +99,7 @@
             player.onNotify(pendingRequest)
 
             val pipCfg = PipConfig().apply {
-                val (width, height) = if (pipParams.isEnabled) {
+                val (width, height) = if (usesPortraitSize(pipParams, windowShape)) {
                     VideoPipWidget.getPortraitSize()
                 } else {
                     VideoPipWidget.getDefaultSize()
